The help tour can only be ended by dismissing every bubble one by one. A user who already knows the screen has no way to skip the rest. I want a public `skipAll()` call that marks every registered bubble as dismissed and turns the manager off, and that choice should persist across runs. Dismissing a bubble that is still on screen afterwards must not bring up the next one.

Today a bubble only counts as dismissed through `onBubbleDismissed`. That method writes the bubble's index as a boolean key into the manager's preferences. It then shows the bubble at index+1, or calls `setActive(false)` when the dismissed bubble is the last one in the list. So ending the tour means walking through every bubble. The only other exits are `setActive(false)`, which leaves each bubble's own flag untouched, and the static `clearPreferences`, which does the opposite of skipping. Screens that register several bubbles under one key would benefit from a "skip help" action. The manager has nothing that does that job.

I'll add `skipAll()` next to `showNextBubble`. It loops over `bubbles` and calls `setDismissed(true)` on each bubble. It also puts `true` under `String.valueOf(i)` for each index, which is the same key scheme `addBubble` reads back. Finally it writes `activeKey` as false and sets `active` to false. All of this goes through one editor and one `commit()`, instead of calling `setActive` separately, so the bubble flags and the active flag reach storage together. I prefer this to having callers run `setActive(false)` themselves. That would stop the tour this run, but the per-bubble flags would still read false. A later `setActive(true)` would then replay bubbles the user chose to skip.

The subtle case is a bubble that is still showing when `skipAll()` runs. The call does not hide it; the manager has no hide operation to reuse. When the user closes that bubble, `onBubbleDismissed` today saves its index and unconditionally calls `bubbles.get(index+1).show(this)` if there is a next bubble. That would restart the tour the user just skipped. So after saving the dismissal, the callback will return early when `isActive()` is false. This also means a caller's own `setActive(false)` now stops the chain at the current bubble, which fits what "not activated" means. A bubble that was never added still gives index -1 and is still ignored. Dismissing the last bubble on an active manager still calls `setActive(false)`.

Example: three bubbles, nothing stored, manager active. Today the user must close bubbles 0, 1 and 2, and only the last close writes `pref_active` false. After `skipAll()`, keys "0", "1" and "2" are true and `pref_active` is false in one commit. On the next run the constructor finds the key and reads false, `addBubble` marks each bubble dismissed, and `showNextBubble` shows nothing. Second example: bubble 0 is visible and `skipAll()` is called. Today, closing it would show bubble 1. With the new code, closing it stores key "0" and stops there.

`clearPreferences` still wipes everything, so the existing reset path undoes a skip. A bubble added after `skipAll()` reads its own key, which is probably false, but with the manager inactive it is never shown. A test should check three things. After `skipAll()`, a fresh manager on the same key reports `isActive()` false and each re-added bubble comes back dismissed. A dismissal arriving after `skipAll()` shows no further bubble. `clearPreferences` brings the tour back.

@@ -110,6 +110,23 @@
 	}
 	
 	/**
+	 * Dismisses every registered bubble at once and deactivates the manager, so the user can
+	 * leave the help tour without dismissing the bubbles one by one. Each dismissal is saved
+	 * under the bubble's list index, like a normal dismissal. A bubble already on screen is not
+	 * hidden, but dismissing it afterwards shows no further bubble.
+	 */
+	public void skipAll(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 0; i < bubbles.size(); i++){
+			bubbles.get(i).setDismissed(true);
+			editor.putBoolean(String.valueOf(i), true);
+		}
+		editor.putBoolean(activeKey, false);
+		editor.commit();
+		active = false;
+	}
+	
+	/**
 	 * Callback called everytime the user dismiss a bubble
 	 */
 	@Override
@@ -120,6 +137,9 @@
 		// A bubble that was never added gives -1 and is ignored.
 		if(index != -1){
 			prefs.edit().putBoolean(String.valueOf(index), bubbles.get(index).isDismissed()).commit();
+			// After skipAll or setActive(false) the remaining bubbles are not shown.
+			if(!isActive())
+				return;
 			if(bubbles.size() > index+1)
 				bubbles.get(index+1).show(this);
 			else if (bubbles.size() == index+1){
